An action mapping created from outside the table with a preset path keeps that path verbatim, so "login" lacks the leading '/' that the table enforces after editing. Such a mapping should start with the same well-formed path, with an empty one becoming "/". Passing no path must work as before.

The rule that an action path begins with '/' lives only in the focusLost handler on the cell editors. It acts on the first selected row when an editor loses focus, and only if the path is set. externalTriggerOfNewElementCreation takes a path from outside and hands it straight to setPath. A mapping created that way therefore holds a malformed path until someone happens to select its row and leave a cell editor. If nobody does, the bad path probably ends up in the saved configuration.

The page that owns this section forwards its own path argument here, so I could correct the value there. But the section already owns the rule, and any other caller would have to remember it. Copying the condition into the creation method would leave two versions free to drift apart. I prefer to put the rule in one small private static method and have both the handler and the creation method use it. Overwriting the path after creation from some listener would be more roundabout and would briefly expose the wrong value.

With "login", creation stores "login" today and will store "/login". With "", it stores "" today and will store "/", which is what the handler already makes of a set but empty path. "/login" is stored as it is both before and after. A null path still skips setPath, so the new element keeps whatever path it has. In the handler I compare the result with the current path and call setPath only when they differ, so leaving a cell on a correct path still causes no model change. A null path there still becomes "/", because equals on the non-null result is false for null.

The visible difference for callers is that the returned mapping may carry a path other than the string passed in. Code that looks the mapping up again by the raw string still has to be checked for that. A test should pin creation with "login", "/login", "" and null, and confirm that the focus handler gives the same results as before, including no setPath call for "/login".

@@ -46,14 +46,9 @@
 						// set path that is null or empty becomes "/".
 						if (am.isSetPath()) {
 							String path = am.getPath();
-							if (path != null && path.length() > 0) {
-								if (path.charAt(0) != (char)'/') {
-									path = (char)'/' + path;
-									am.setPath(path);
-								}
-							} else {
-								path = "/";
-								am.setPath(path);
+							String normalizedPath = withLeadingSlash(path);
+							if (!normalizedPath.equals(path)) {
+								am.setPath(normalizedPath);
 							}
 						}
 					}
@@ -69,9 +64,17 @@
 		// an ActionMapping, and a null path keeps whatever path the new element already has.
 		EObject result = super.externalTriggerOfNewElementCreation();
 		if (path != null) {
-			((ActionMapping)result).setPath(path);
+			((ActionMapping)result).setPath(withLeadingSlash(path));
 		}
 		return result;
+	}
+	
+	// Gives an action path its leading '/'. A null or empty path becomes "/".
+	private static String withLeadingSlash(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.charAt(0) == '/' ? path : "/" + path;
 	}
 	
 	protected String getAddCommandText() {
